The board can tell whether a run of three is already lying on it, but it cannot tell whether the player has any move left. When no single swap of two neighbouring fish would create a run, the player is stuck, and nothing in the rules can notice it, offer a reshuffle or show a hint. The matching rules should answer "is there still a possible move?" and, when there is, say which two neighbouring cells to swap. The check must not move, mark or fire anything on the board.

Today the class has two ways of looking at the grid. match() scans rows and columns for runs of three or more equal roles, builds Match groups, merges crossing groups, fires them and advances the per-round counter. hasNewMatch() runs the same scans but only reports whether a run exists. Both start by refreshing mMatchable from Board.matchable for all 8 by 9 cells. Neither one asks about the board after a swap, so a board that has no run now and no swap that would make one looks the same as a board where the next move is easy.

That is the gap. A match-three game needs to know about dead boards, either to reshuffle or to show a hint after the player hesitates. The grid knowledge needed for that is already here: which cells take part in matching and what role each fish has. So the new question belongs in this class rather than in the board.

I want a public search that tries every pair of horizontally or vertically adjacent cells, pretends to swap them, and checks whether a run of three now passes through either of the two cells. It returns true on the first hit and writes the pair into a caller's int array as u1, v1, u2, v2. A small companion returns only the boolean, for callers that just want to detect a dead board. The array form avoids allocating per call, which fits how this class already pools Match objects through Match.create.

I should not swap the real fish to test. Fish carry state such as getMatch(), and touching them or the cells would risk leaving the board changed or a Match attached. So I keep a plain int grid of roles beside mMatchable, filled during the same refresh. For a cell that is not matchable the role slot is left stale and is never read unless mMatchable says the cell counts. That matters because the scans only call getFish().getRole() after checking mMatchable, so the refresh does the same and makes no new calls on cells that are not matchable.

Since the refresh now has to fill two grids, I pull it into a private updateMatchable() method and call it from match(), hasNewMatch() and the new search. The two existing copies were identical, so this changes nothing about what match() or hasNewMatch() compute. I leave the row and column scans themselves alone. They could read mRoles instead of calling getFish().getRole() again, but that would only be a rewrite of working code and is not needed for the feature.

For the run test after a pretend swap I do not rerun the whole board scan. A swap can only create runs that pass through one of the two swapped cells. Before the swap the board may already hold runs, and hasNewMatch covers that case. So for each swapped cell I count equal matchable neighbours to the left and right, add one, and compare with three. Then I do the same up and down. That is at most a few dozen comparisons per pair instead of a full 72-cell scan.

The pretend swap only exchanges the two role entries and restores them afterwards. I consider a pair only when both cells are matchable. Swapping a matchable fish with an empty or blocked cell is probably not a legal move, and a non-matchable cell has no reliable role in the grid anyway. Pairs with equal roles are skipped too: swapping them changes nothing, so if they formed a run it would already exist and would not count as a move. Each cell tries only its right and lower neighbour, so each pair is tested once. The bounds are v + 1 < 9 and u + 1 < 8, the same sizes the scans use.

One thing still has to be checked: Board.matchable is the only notion of "takes part" I have here. If the board knows of fish that match but cannot be swapped, such as locked ones, the search would count moves the player cannot make. If that turns out to be the case, the swap candidate test is the one place to tighten. For now I treat matchable cells as movable and say so in the method comment.

Take row 0 with roles A, A, B, A at v = 0 to 3, the rest of row 0 not matchable, and row 1 entirely not matchable so no downward swap applies. Under the present lines hasNewMatch() returns false: the row scan sees a run of 2, then 1, then 1. Nothing else can be asked of the class, so the board looks dead. Under the new lines the search starts at (0,0). Its right neighbour has the same role and is skipped, and the cell below is not matchable. At (0,1) it tries the swap with (0,2), giving A, B, A, A. Cell (0,1) now holds B with A on both sides, so its count is 1. Cell (0,2) holds A with B on its left and one A on its right, so its count is 2. That pair fails. At (0,2) the swap with (0,3) gives A, A, A, B. Cell (0,2) counts two equal cells to its left, for 3, so the search returns true and writes 0, 2, 0, 3.

A second case: a board where every row and column alternates roles so that no neighbouring swap lines up three. Every trySwap fails, and the search returns false after 8 times 8 horizontal and 7 times 9 vertical candidate pairs at most. That false is the signal a caller would use to reshuffle.

Side effects stay limited. The search refreshes mMatchable and mRoles, as hasNewMatch already refreshes mMatchable. It leaves mMatchesEachRound, mMatches and every fish untouched, and it fires no signal or sound. The out array may be null for the boolean variant, so the writer checks for that. Callers passing a non-null array must give at least four slots, which I document. The existing methods keep their names, signatures and results, so the board's calls to init, match, hasNewMatch, resetRound and getRoundMatch behave as before. The header comment gets a sentence about the search, and its note that every entry point refreshes the shared grid first now covers four methods.

A test should pin down the A, A, B, A row above, giving true with 0, 2, 0, 3, and the alternating board, giving false. It should cover a vertical case where the run forms down a column through the lower cell of a pair. It should check that a swap involving a non-matchable cell is never reported. Finally, after calling the search, the board roles should be unchanged and match() should still return 0 on a board with no runs.

@@ -2,8 +2,10 @@
  * Scans the 8 x 9 grid for runs of three or more fish with the same role, merges crossing row and
  * column runs into one Match, fires each, and counts successful calls per round to pick an
  * escalating sound. match() returns the number of groups fired, while hasNewMatch() only reports
- * whether any run exists. Both refresh the shared mMatchable grid first. init or resetRound
- * restarts the round count.
+ * whether any run exists. findPossibleMove() and hasPossibleMove() look for one swap of two
+ * neighbouring matchable fish that would leave a run of three, without moving or firing
+ * anything. All of them refresh the shared mMatchable grid first. init or resetRound restarts
+ * the round count.
  */
 package com.doodlemobile.fishsmasher.rules;
 
@@ -23,11 +25,16 @@
 	 */
 	private final Array<Match> mMatches = new Array<Match>(false, 16);
 	private final boolean[][] mMatchable;
+	/**
+	 * Roles read with mMatchable; an entry is only meaningful where mMatchable is true.
+	 */
+	private final int[][] mRoles;
 	
 	private int mMatchesEachRound;
 	
 	public Matches(Cells cells, Swapped swapped, Swaps swaps) {
 		mMatchable = new boolean[8][9];
+		mRoles = new int[8][9];
 		
 		mCells = cells;
 		mSwapped = swapped;
@@ -38,13 +45,20 @@
 		mMatchesEachRound = 0;
 	}
 	
-	public int match() {
-		// Update matchable
+	private void updateMatchable() {
 		for (int u = 0; u < 8; ++u) {
 			for (int v = 0; v < 9; ++v) {
 				mMatchable[u][v] = Board.matchable(mCells.cell(u, v));
-			}
-		}
+				if (mMatchable[u][v]) {
+					mRoles[u][v] = mCells.cell(u, v).getFish().getRole();
+				}
+			}
+		}
+	}
+	
+	public int match() {
+		// Update matchable
+		updateMatchable();
 		
 		// Find row matches
 		for (int u = 0; u < 8; ++u) {
@@ -178,11 +192,7 @@
 	 */
 	public boolean hasNewMatch(){
 		// Update matchable
-		for (int u = 0; u < 8; ++u) {
-			for (int v = 0; v < 9; ++v) {
-				mMatchable[u][v] = Board.matchable(mCells.cell(u, v));
-			}
-		}
+		updateMatchable();
 		
 		// Find row matches
 		for (int u = 0; u < 8; ++u) {
@@ -232,4 +242,94 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Looks for one swap of two neighbouring matchable fish that would leave a run of three
+	 * through either swapped cell. Every matchable cell is treated as movable. On success the
+	 * pair is written to out as {u1, v1, u2, v2} when out is not null (it needs four slots) and
+	 * true is returned. Creates and fires nothing and leaves the fish where they are.
+	 */
+	public boolean findPossibleMove(int[] out) {
+		updateMatchable();
+		
+		for (int u = 0; u < 8; ++u) {
+			for (int v = 0; v < 9; ++v) {
+				if (mMatchable[u][v] == false) {
+					continue;
+				}
+				// Only the right and lower neighbours, so each pair is tried once.
+				if (v + 1 < 9 && trySwap(u, v, u, v + 1)) {
+					setMove(out, u, v, u, v + 1);
+					return true;
+				}
+				if (u + 1 < 8 && trySwap(u, v, u + 1, v)) {
+					setMove(out, u, v, u + 1, v);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false when no single swap can make a run, so the board is stuck.
+	 */
+	public boolean hasPossibleMove() {
+		return findPossibleMove(null);
+	}
+	
+	private boolean trySwap(int u1, int v1, int u2, int v2) {
+		// Both cells must take part, and equal roles would change nothing.
+		if (mMatchable[u2][v2] == false || mRoles[u1][v1] == mRoles[u2][v2]) {
+			return false;
+		}
+		swapRoles(u1, v1, u2, v2);
+		boolean found = runThrough(u1, v1) || runThrough(u2, v2);
+		swapRoles(u1, v1, u2, v2);
+		return found;
+	}
+	
+	private void swapRoles(int u1, int v1, int u2, int v2) {
+		int role = mRoles[u1][v1];
+		mRoles[u1][v1] = mRoles[u2][v2];
+		mRoles[u2][v2] = role;
+	}
+	
+	private boolean runThrough(int u, int v) {
+		int role = mRoles[u][v];
+		
+		int n = 1;
+		for (int w = v - 1; w >= 0 && sameRole(u, w, role); --w) {
+			n++;
+		}
+		for (int w = v + 1; w < 9 && sameRole(u, w, role); ++w) {
+			n++;
+		}
+		if (n >= 3) {
+			return true;
+		}
+		
+		n = 1;
+		for (int w = u - 1; w >= 0 && sameRole(w, v, role); --w) {
+			n++;
+		}
+		for (int w = u + 1; w < 8 && sameRole(w, v, role); ++w) {
+			n++;
+		}
+		return n >= 3;
+	}
+	
+	private boolean sameRole(int u, int v, int role) {
+		return mMatchable[u][v] && mRoles[u][v] == role;
+	}
+	
+	private static void setMove(int[] out, int u1, int v1, int u2, int v2) {
+		if (out == null) {
+			return;
+		}
+		out[0] = u1;
+		out[1] = v1;
+		out[2] = u2;
+		out[3] = v2;
+	}
 }
